Audit templates on AuditedCall can only name a whole argument. When a controller method takes a request object or a map, the useful detail (a project key, a dataset name) sits inside that argument. Today `${request.projectKey}` is recorded as "null", so the only choices are to dump the whole argument as JSON or write a custom transformer. Templates should be able to reach into an argument with a dotted path: map keys, list indexes and public bean properties. Paths that cannot be followed should still come out as "null", and building the event must never break the audited call.

The aspect builds a map from parameter names to argument values. It then hands StrSubstitutor a StrLookup whose lookup does `map.get(key)` and renders the result, as JSON when the type is jsonifiable and with toString otherwise. A null result becomes the literal string "null". StrSubstitutor's default matcher takes everything between `${` and `}` as the variable name. So a template like "project ${request.projectKey}" reaches lookup with the key "request.projectKey". No parameter has that name, and the entry is recorded as "project null". The only way to get at a nested value today is a transformer class, and a transformer sees the finished AuditObj, not the arguments, so even that does not really help.

I want a dotted name to be read as a path. The first segment names an argument and each further segment steps into the current value. That keeps the annotation declarative. A method like `deleteDataset(DatasetRequest req)` can declare `{"dataset", "${req.datasetName}"}` instead of logging the whole request.

Backward compatibility decides where resolution starts. A name that is exactly a key in the argument map must behave as it does now, so the new resolver first checks `containsKey(name)` and returns that value directly. Java parameter names cannot contain dots, so in practice only dotted names take the new path. Those names resolve to "null" today, and no template can rely on that usefully. Undotted names, including unknown ones, give the same output as before.

For each step I handle three shapes, in this order. If the current value is a Map, the segment is used as a key. If it is a List and the segment is all digits, it is an index, bounds-checked so that an out-of-range index gives null rather than an exception. Otherwise the segment is a bean property. I look for a public no-arg `getX`, then `isX`, where X is the segment with its first letter upper-cased, and use it only when its return type is not void. If neither exists, I fall back to a public field of that name. I use `getMethod` and `getField`, so only public members are considered. I deliberately avoid `setAccessible`: it can fail under module rules, and reaching into private state from an audit template is not something I want to invite.

The strongest constraint is where this code runs. Substitution happens inside the finally block. Any exception thrown there would replace the method's own return value or its own exception. A getter that throws, a TreeMap that rejects a String key with a ClassCastException, or a numeric segment too large for `Integer.parseInt` must all stay contained. So the per-segment reader catches `ReflectiveOperationException` and `RuntimeException` together and returns null. The walk stops as soon as the current value is null, and lookup renders the whole placeholder as "null". This matches how unknown names already behave. It means a mistyped path shows up in the audit trail as "null" and does not break the endpoint.

Empty segments need care. "${a..b}" or "${a.}" would make `charAt(0)` throw on an empty string. I split with a limit of -1 so trailing empty segments are kept rather than silently dropped. Otherwise "${a.b.}" would quietly resolve to the same value as "${a.b}". An empty segment is treated as unresolvable. A name with no dot that is not in the map splits into a single segment, and the resolver returns null directly, exactly as `map.get` did.

Here are two concrete cases. Suppose the argument `request` has `getProjectKey()` returning "P1". With the template "project ${request.projectKey}", the current lines produce "project null". After the change, lookup resolves `request`, invokes `getProjectKey`, gets "P1" and renders "project P1". Now suppose `keys` is the List ["a", "b"]. Then "${keys.0}" gives "null" today and "a" afterwards, while "${keys.5}" gives "null" both before and after. "${projectKey}" on its own still gives "P1" through the unchanged exact-name branch.

The rendering of the resolved value does not change. getStringRepresentation still decides between JSON and toString based on the resolved object's class. A path ending at a nested bean that is jsonifiable is therefore rendered as JSON, just as a top-level argument of that type is. The rendering step already catches JSON failures and falls back to toString, so it adds no new way to throw from the finally block.

I considered a real expression language, since the old comment even speaks of an "evaluation context". That would bring a new dependency or a parser, and a much larger surface for errors inside the finally block. Plain dotted paths cover the realistic audit needs with a few dozen lines of reflection that cannot throw. I also considered resolving paths inside a transformer, but transformers are built with a no-arg constructor and only receive the AuditObj. They never see the arguments, so they cannot solve this.

Beyond the new resolver and reader, the remaining changes are small and keep the comments true. The header comment says placeholders are filled from the call's arguments, so it has to mention property placeholders. The comment above the StrSubstitutor says null arguments and unknown names become "null", and it must now also cover unfollowable paths and point to the resolver. The comment where the map is built gains a note that paths start from those names. The lookup body swaps `map.get(key)` for the resolver call. I need imports for `java.lang.reflect.Field`, `java.lang.reflect.Method` and `java.util.List`. The helpers are private and static, so the aspect's public surface does not change. The server main still constructs it with `new AuditedCallAspect()` as today, and the `AuditedCall` annotation keeps its shape.

Some edge cases are acceptable as they stand. `${x.class}` will find `getClass` and render the Class's toString, which is harmless. A static getter or static field found by name is invoked or read with the instance as target, which Java allows. Only getters with no parameters are tried, since `getMethod` is called with an empty parameter list. The order Map, then List, then bean means that a Map subclass's own getters are not reachable by path. I think that is the less surprising rule for key-value arguments.

A test should pin each of these points. An exact argument name still wins and renders as before, and an unknown undotted name still gives "null". A getter path, an `isX` path, a map key, a list index and a public field each resolve. Out-of-range indexes, missing properties, empty segments and a null intermediate give "null". A getter that throws leaves the audited method's result, or its exception, untouched, and exactly one event is still emitted.

@@ -2,7 +2,8 @@
  * Around advice for methods annotated with AuditedCall. The method runs first, and a finally block
  * then emits exactly one audit event, whether the call returns or throws. The event's entries come
  * from the annotation's key/value strings, with ${name} placeholders filled from the call's
- * arguments. An optional transformer may rewrite the event, and error details are added when the
+ * arguments, or ${name.property} placeholders filled from properties of those arguments. An
+ * optional transformer may rewrite the event, and error details are added when the
  * call threw.
  */
 package com.daltetra.dip.server.controllers;
@@ -13,7 +14,10 @@
 import com.daltetra.dip.utils.ExceptionUtils;
 import com.daltetra.dip.utils.JSON;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.text.StrLookup;
@@ -44,18 +48,21 @@
 		final String[] parameterNames = signature.getParameterNames();
 		final Object[] parameterValues = pjp.getArgs();
 		
-		// Create an evaluation context in order to perform variable injection in message codes
+		// Create an evaluation context in order to perform variable injection in message codes;
+		// placeholder paths start from these argument names.
 		final Map<String, Object> map = new HashMap<>();
 		for(int i = 0; i < parameterNames.length; i++) {
 			map.put(parameterNames[i], parameterValues[i]);
 		}
 		// StrSubstitutor replaces ${name} with the argument of that name; for example "project
-		// ${projectKey}" with projectKey = "P1" becomes "project P1". Null arguments and names not
-		// in the map both become "null".
+		// ${projectKey}" with projectKey = "P1" becomes "project P1". A dotted name such as
+		// ${request.projectKey} starts from the argument named by its first segment and reads the
+		// rest as a property path (see resolvePlaceholder). Null arguments, names not in the map and
+		// paths that cannot be followed all become "null".
 		final StrSubstitutor substitutor = new StrSubstitutor(new StrLookup() {
 			@Override
 			public String lookup(String key) {
-				Object value = map.get(key);
+				Object value = resolvePlaceholder(map, key);
 				return value == null ? "null"
 									 : getStringRepresentation(value);
 			}
@@ -111,5 +118,60 @@
 		}
 	}
 	
+	/**
+	 * Resolves a placeholder name against the call's arguments. A name that is exactly an
+	 * argument name gives that argument. Otherwise the name is read as a dotted path whose first
+	 * segment is an argument name and whose further segments walk into that argument: a Map is
+	 * read by key, a List by a numeric index, and any other object through a public getX or isX
+	 * getter or, failing that, a public field. For example "request.projectKey" gives the result
+	 * of request.getProjectKey(). Any step that cannot be resolved, or that meets a null, gives
+	 * null; this never throws, since it runs while the audit event is being built.
+	 */
+	private static Object resolvePlaceholder(Map<String, Object> arguments, String name) {
+		if(arguments.containsKey(name)) {
+			return arguments.get(name);
+		}
+		final String[] segments = name.split("\\.", -1);
+		if(segments.length < 2) {
+			return null;
+		}
+		Object current = arguments.get(segments[0]);
+		for(int i = 1; i < segments.length && current != null; i++) {
+			current = readSegment(current, segments[i]);
+		}
+		return current;
+	}
+
+	private static Object readSegment(Object target, String segment) {
+		if(segment.isEmpty()) {
+			return null;
+		}
+		try {
+			if(target instanceof Map) {
+				return ((Map<?, ?>) target).get(segment);
+			}
+			if(target instanceof List && segment.matches("\\d+")) {
+				final List<?> list = (List<?>) target;
+				final int index = Integer.parseInt(segment);
+				return index < list.size() ? list.get(index) : null;
+			}
+			final String suffix = Character.toUpperCase(segment.charAt(0)) + segment.substring(1);
+			for(String prefix : new String[] {"get", "is"}) {
+				try {
+					final Method getter = target.getClass().getMethod(prefix + suffix);
+					if(getter.getReturnType() != void.class) {
+						return getter.invoke(target);
+					}
+				} catch(NoSuchMethodException e) {
+					// Try the next accessor form, then the public field.
+				}
+			}
+			final Field field = target.getClass().getField(segment);
+			return field.get(target);
+		} catch(ReflectiveOperationException | RuntimeException e) {
+			return null;
+		}
+	}
+
 	private static DKULogger logger = DKULogger.getLogger("dku.internal.audit.aspect");
 }
